When a collection reports more elements than the caller's array can hold but then yields fewer, toArrayInto returns a freshly allocated array even if those elements would have fitted. Callers who passed a big enough array should get that same array back, filled, with a null after the last element where there is room. Otherwise a collection that shrinks during iteration defeats the reuse they asked for.

toArrayInto decides which array to use before it has read anything. If the reported size is at most array.size, result is the caller's array; otherwise result is a new array of the reported size with the same component type. That early choice is reasonable, because the size is all that is known at that point. The problem is at the end: when the iterator runs out early, the code only asks whether result === array. If it is not, the code returns a trimmed copy and never compares the number of elements read with the length of the caller's array.

Take a caller's array of length 4 and a collection that reports 5 but yields only 2 elements. Under the present lines result has length 5, index ends at 2, and the caller gets a new array of length 2 while its own array stays untouched. Under the new lines the count 2 is compared with 4, the two elements are copied into the caller's array, slot 2 becomes null, and that array is returned. If the same collection yields 4 elements, they fill the caller's array exactly and no null is written.

I keep the temporary array and settle the question once the count is known. The alternative is to start in the caller's array every time and allocate only when it fills up. That would write into the caller's array even when the elements turn out not to fit, and it would make the usual case of an honest size above array.size go through the growth step. Copying at the end costs one System.arraycopy, and only in the rare case where the collection shrinks. The final choice goes into a small private function, finishInto, so that the reading loop only reads and the rules for fitting, copying and terminating stand together.

The remaining cases keep their results. If result is already the caller's array, nothing is copied and the slot after the last element is nulled as today. If the count exceeds array.size, for example 5 elements read after a reported size of 6 with an array of length 4, the caller still gets a trimmed array of length 5. This also covers a result that has outgrown the caller's array, because growth only happens after that array is full. The return taken when result is exactly full needs no change: there result is either the caller's array itself or longer than it.

Callers can notice two things in the shrinking case: the returned array is now their own, and its contents are overwritten. Slots beyond the null keep their old values, as they already do when the caller's array is used directly. The comments that tie reuse to the reported size have to be corrected as well. A test should use a collection whose size is larger than what its iterator yields, and check array identity and the null slot for counts below, equal to and above the array's length.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection into an array, trusting the reported size but tolerating a size that changes
  * during iteration. toArray always allocates, and shares one empty array for empty input.
- * toArrayInto reuses the caller's array when it is large enough, otherwise it allocates one of the
- * same component type.
+ * toArrayInto returns the caller's array whenever the elements actually read fit into it, even if
+ * the collection reported a larger size, otherwise it returns a new one of the same component type.
  */
 package util.kotlin.runtime
 
@@ -59,8 +59,9 @@
         return array
     }
 
-    // Reuses the caller's array only when it can hold the reported size; otherwise it creates a
-    // new array with the same component type.
+    // Reads straight into the caller's array when it can hold the reported size; otherwise reads
+    // into a new array with the same component type. If fewer elements arrive than result can hold,
+    // finishInto picks the array to return.
     var result = if (size <= array.size) array else
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     var index = 0
@@ -79,11 +80,22 @@
             result = copy
             continue@LOOP
         }
-        if (!iterator.hasNext()) {
-            // Reaching this line means index is below the caller's array length, so the slot after
-            // the last element is nulled and the caller's own array is returned.
-            if (result === array) { array.set(index, null); return array }
-            return java.util.Arrays.copyOf(result, index)
-        }
+        if (!iterator.hasNext()) return finishInto(result, index, array)
     }
 }
+
+// Chooses the array that toArrayInto returns once the first count slots of result are filled and
+// the collection has no more elements.
+private fun finishInto(result: Array<Any?>, count: Int, array: Array<Any?>): Array<Any?> {
+    // The elements do not fit into the caller's array: trim the array they were read into.
+    if (count > array.size) return java.util.Arrays.copyOf(result, count)
+
+    // The collection reported more than the caller's array can hold but yielded few enough
+    // elements to fit, so they are moved over.
+    if (result !== array) System.arraycopy(result, 0, array, 0, count)
+
+    // The slot after the last element is nulled, if there is one, so a caller can see where the
+    // contents end.
+    if (count < array.size) array.set(count, null)
+    return array
+}
